FoundDriver has two required fields, driverSession and company, but callers can only find out about them in two awkward ways. isInitialized gives a bare yes or no. writeTo names only the first missing field, and only after it has already sent the id to the callback. A caller that wants to reject or report an incomplete message cannot learn which required fields are unset, nor fail cleanly before output starts. The message should be able to list every missing required field. It should also be able to raise the same missing-field error that writing would raise, without writing anything.

Today the class knows which of its fields are required, but it exposes that knowledge poorly. isInitialized returns false when either driverSession or company is null. writeTo writes id 238 first and only then checks driverSession and company, one at a time. It throws MissingFieldException for the first one it finds null. The comment in writeTo already admits the consequence: when both are missing, the exception names only driverSession, and the id has already gone out by then.

This makes things awkward for anyone building a FoundDriver and wanting to validate it. If the caller only has isInitialized, it knows something is wrong but not what. If it calls writeTo to learn, the callback has already received a partial message before the exception arrives. If a message is incomplete in both fields, the caller has to fix one field and try again to learn about the second. The need is specific to this message's own job, which is carrying a driver session and a company that must both be present.

I want two small additions. The first is a query that returns the names of the required fields that are still null, in the order writeTo checks them, so driverSession comes before company. The second is a check that throws exactly the MissingFieldException writeTo would throw for the same state, built from the first name in that list, but without touching any callback. isInitialized can then be defined as that list being empty. That keeps its answer identical to today's: false whenever either field is null, true only when both are set.

I considered changing writeTo itself to validate before writing the id, or to name both fields in one exception. Both would change observable behaviour. The callback would see a different sequence of calls, and the exception text for the double-missing case would change. Other code may depend on either, so writeTo's body stays exactly as it is. Only its comment gains a pointer to the up-front check. Callers that want to fail before output can call the check first. Everything that calls writeTo today gets the same writes and the same exception.

I also considered making appendTo flag missing required fields more loudly. The starred labels already mark them as required, and changing toString output is a visible text change nobody asked for, so I leave it alone.

The list is returned unmodifiable, so a caller cannot mistake it for live state or mutate it and expect the message to change. It is a fresh snapshot on every call. If the caller later sets company, a new call reflects that. I size the ArrayList for two entries, since there are only two required fields. This needs imports of ArrayList, Collections and List from java.util. None of them is in the file yet, so they go next to the existing java.io.IOException import.

The check declares that it throws MissingFieldException. writeTo already throws that type while declaring only IOException, so declaring it on a new method compiles whether the exception turns out to be checked or unchecked. It uses the same two constructor arguments writeTo uses: the literal "FoundDriver" and the field name. So a caller catching it sees the same message text it would have seen from writeTo.

Two examples. First, a FoundDriver with neither field set. Today isInitialized returns false, and writeTo calls writeInt(1, 238) and then throws MissingFieldException("FoundDriver", "driverSession"). With the new lines, the list is driverSession followed by company, and isInitialized is still false. The check throws MissingFieldException("FoundDriver", "driverSession") with no call made on any callback, and writeTo still behaves exactly as before. Second, a message with driverSession set and company null. Today writeTo writes the id and field 2, then throws naming company. Now the list holds only company, and the check throws naming company before anything is written.

A message with both fields set yields an empty list. isInitialized returns true and the check returns normally, matching the fact that writeTo will not throw for a missing field. Optional fields play no part. A null currency or tariff never appears in the list, just as writeTo simply skips them. readField is unaffected, so a message whose fields 2 and 3 arrived through reading reports an empty list as expected. MessageFactory2 creates a bare FoundDriver with new FoundDriver(), and that still compiles and behaves the same. Such an instance now reports both required fields as missing.

Tests should pin down four things. First, the list and its order for all four combinations of driverSession and company being null or set. Second, that isInitialized agrees with an empty list in each case. Third, that the check throws with the same field name writeTo would use and makes no callback calls. Fourth, that the returned list rejects modification. A test should also confirm that writeTo's own sequence, with the id written before the missing-field exception, is unchanged. The header comment and the comment on isInitialized need updating so they describe the new query and check and do not contradict them.

@@ -3,6 +3,8 @@
  * serialized form. writeTo sends id 238 and then fields 2, 3, 5 and 6; readField fills one field
  * per call; appendTo renders the fields for toString. driverSession and company are required:
  * isInitialized checks both, and writeTo throws MissingFieldException if either is null.
+ * missingFields lists every required field that is still null, and checkInitialized throws the
+ * same MissingFieldException writeTo would, but before anything has been written.
  */
 package app.protocol;
 
@@ -12,6 +14,9 @@
 import registry.TypeRegistry;
 import printing.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import output.Callback;
 import serialization.Message;
 import serialization.MessageReader;
@@ -59,7 +64,8 @@
         if ((cls != null && cls.equals(FoundDriver.class) ? null : cls) == null) {
             DriverSession driverSession = this.driverSession;
             // driverSession is checked before company, so when both are missing the exception
-            // names driverSession, and the id has already been written by then.
+            // names driverSession, and the id has already been written by then. Callers that
+            // must not start output for an incomplete message call checkInitialized first.
             if (driverSession == null) {
                 throw new MissingFieldException("FoundDriver", "driverSession");
             }
@@ -84,8 +90,37 @@
 
     @Override
     public final boolean isInitialized() {
-        // True exactly when writeTo would not throw for a missing field.
-        return (this.driverSession == null || this.company == null) ? false : true;
+        // True exactly when writeTo would not throw for a missing field, that is when
+        // missingFields reports nothing.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in the order writeTo checks
+     * them: driverSession before company. The list is a snapshot and cannot be modified; it is
+     * empty exactly when isInitialized returns true. Optional fields are never listed.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.driverSession == null) {
+            missing.add("driverSession");
+        }
+        if (this.company == null) {
+            missing.add("company");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws the MissingFieldException that writeTo would throw for this message in its current
+     * state, naming the first missing required field, but without writing anything. Returns
+     * normally when both required fields are set.
+     */
+    public final void checkInitialized() throws MissingFieldException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("FoundDriver", missing.get(0));
+        }
     }
 
     @Override
